Ticks in the order sentence list should belong to the sentence's id. Today a reload that changes another field of a ticked sentence can make it impossible to untick: the box clears, but the next submission ticks it again. Assigning selectedItems also leaves the shown rows as they were, and submitting the same sentence objects again may not redraw a changed tick. A prescriber must be able to trust the boxes. A tap should update selectedItems and every shown row with that id, and both assignment and submission should bring the shown rows in line with selectedItems.

The adapter keeps each tick in two places, the isChecked flag on a sentence and the selectedItems list. The two are matched by different rules. submitList looks up the entry in selectedItems by id and copies its flag, while the tap handler uses contains and remove, which depend on equals. OrderSentence is probably a data class, so equals compares its fields rather than only its id. The two rules agree only while a sentence comes back from a reload with exactly the same content.

Take a sentence with id 7 and the name "1 tab daily", which the user ticks. selectedItems now holds that object with isChecked true. A reload brings id 7 with the name "1 tablet daily", and submitList finds the old entry by id and ticks the new object. The user then taps to untick it. The box clears and the flag becomes false, but selectedItems.remove(item) finds no equal entry, so the old object stays with isChecked true. The next submitList finds it again and the tick returns. If ids decide the removal, the old entry goes and the next submission yields false.

Ticking has the matching fault. If the renamed sentence is unticked and then ticked again, contains returns false because of the name, and selectedItems ends up with two entries for id 7. There is a second variant, in which selectedItems already holds an equal entry whose isChecked is false. contains then returns true, nothing is added, and only the row's own flag becomes true. The next submission copies false from the entry and the tick is lost. Replacing the entry for that id with the tapped sentence, whose flag is true by then, settles both cases.

So I want one rule: selectedItems decides, and the id is the key. updateSelection takes the tapped sentence and the new state of its checkbox. On untick it removes every entry with that id, which also clears any duplicates that have built up. On tick it replaces the first entry with that id, so the entry keeps its position, or appends the sentence if there is none. Afterwards it sets the flag on the shown rows with that id and redraws them.

I considered changing equals on OrderSentence to compare only the id, because contains and remove would then work as they stand. That would reach far beyond this adapter, since other code probably relies on content equality, and a content comparison in the differ would stop noticing a changed name. Replacing selectedItems with a map keyed by id is also unattractive. The property is a public MutableList that a caller can pass in and hold on to, so its type should stay.

The redraw after a tap needs the same care. Today it uses currentList.indexOf(item), which again depends on equals and returns -1 when the bound sentence is no longer in the list, and that -1 goes straight to notifyItemChanged. Walking currentList by id notifies only rows that exist. It also covers the fallback in which the handler uses the sentence from binding time: if the shown object for that id is a newer one, it still gets the right flag before checkedItems is read for the callback.

One consequence is worth stating. If the same id appears in two shown rows, a tap now ticks both of them, and checkedItems, which is rebuilt from the flags, contains both. Today only one object changes on the tap, and the other follows at the next submitList, because that lookup is already by id. The new behaviour therefore reaches the same state without waiting for a reload.

The remaining gap is selection that changes without a tap. selectedItems is a plain var in the constructor, so assigning it while a list is shown does nothing until the next submitList. I turn the constructor parameter into an ordinary one with the same name, type and default, and declare the property in the class body with a setter. Construction with or without the argument still compiles, and the initialiser does not run the setter. The setter stores the list itself, not a copy, so a caller that shares the list keeps sharing it.

Submission has a subtler problem. Suppose the caller clears selectedItems in place and submits the same sentence objects again. submitList sets isChecked to false on objects that the differ also holds as its old list. Each object is then compared with itself, no difference is found, and the box stays ticked over a false flag. Calling syncShownTicks before touching the incoming list solves this. It sees true on the shown sentence and false in the selection, corrects the flag and notifies that row while its position still refers to the current list.

syncShownTicks notifies only rows whose flag really changes, so an ordinary reload with unchanged ticks causes no extra redraw. Loading rows are null and are skipped. isTicked keeps the present lookup, including the result that an entry with isChecked false does not tick its row. Neither assignment nor submission calls onSuccessiveCheckedChange, because that callback reports taps.

Two limits remain. The setter now issues change notifications, so it must not be called while the RecyclerView is computing a layout, and I should check that no caller does that. Also, if selectedItems is assigned while the differ is probably still working on a submitted list, the setter corrects only the current list, and the pending one keeps the flags it was given until another submission or assignment.

A test should first tick id 7, submit a renamed copy, untick it and submit once more, expecting a clear box and an empty selectedItems. Others should check that ticking a renamed sentence leaves one entry, that assigning selectedItems changes checkedItems at once, and that clearing the list in place and resubmitting the same objects notifies the row. An existing test already creates and binds a holder by hand. That holder probably has no adapter position, so the fallback to the bound sentence has to keep working, and updateSelection receives that sentence unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of order sentences in which a null entry is drawn as a loading row, and lets the
- * user tick sentences. Ticks survive new list submissions through selectedItems: submitList copies
- * each incoming sentence's flag from the entry with the same id, and a row tap updates both the
- * sentence's isChecked and selectedItems. After a tap, checkedItems goes to
+ * user tick sentences. selectedItems holds the ticks, and a tick belongs to a sentence's id: a row
+ * tap, a list submission and a newly assigned selectedItems all match sentences by id, so a reload
+ * that changes a sentence's other fields neither loses nor revives a tick. The isChecked flag of
+ * each shown sentence follows selectedItems. After a tap, checkedItems goes to
  * onSuccessiveCheckedChange.
  */
 package app.core
@@ -14,7 +15,7 @@
 import com.fenrazo.practitioner.databinding.ItemPrescriptionOrderSentenceBinding
 
 class PrescriptionOrderSentenceAdapter(
-  var selectedItems: MutableList<OrderSentence> = mutableListOf(),
+  selectedItems: MutableList<OrderSentence> = mutableListOf(),
   val onSuccessiveCheckedChange: (items: List<OrderSentence>) -> Unit
 ) : BaseDiffListAdapter<OrderSentence?, RecyclerView.ViewHolder>(OrderSentenceDiffCallback()) {
 
@@ -27,6 +28,13 @@
       return oldItem == newItem
     }
   }
+
+  // Assigning a list redraws the shown rows whose tick it changes.
+  var selectedItems: MutableList<OrderSentence> = selectedItems
+    set(value) {
+      field = value
+      syncShownTicks()
+    }
 
   override fun getItemCount(): Int = currentList.size
 
@@ -49,20 +57,28 @@
         // (same sentence in a newly loaded page) still carries the sentence it was bound with.
         val item = currentList.getOrNull(holder.bindingAdapterPosition) ?: item
         checkbox.isChecked = !checkbox.isChecked
-        if (checkbox.isChecked) {
-          // The contains check keeps selectedItems from holding the same sentence twice when a row
-          // is ticked again.
-          if (!selectedItems.contains(item)) selectedItems.add(item!!)
-        } else {
-          selectedItems.remove(item)
-        }
-        item?.isChecked = checkbox.isChecked
-        // The row is found by looking the sentence up in currentList, and rebinding it redraws the
-        // checkbox from item.isChecked.
-        notifyItemChanged(currentList.indexOf(item))
+        item?.let { updateSelection(it, checkbox.isChecked) }
         // checkedItems is rebuilt from the flags in currentList, not from selectedItems, so the
         // callback only sees ticked sentences in the shown list.
         onSuccessiveCheckedChange(checkedItems)
+      }
+    }
+  }
+
+  // Records the tick under the sentence's id, then flags and redraws every shown row with that id.
+  private fun updateSelection(item: OrderSentence, ticked: Boolean) {
+    item.isChecked = ticked
+    val index = selectedItems.indexOfFirst { it.id == item.id }
+    when {
+      !ticked -> selectedItems.removeAll { it.id == item.id }
+      // An entry from an earlier load gives way to the tapped sentence, so an id is held once.
+      index >= 0 -> selectedItems[index] = item
+      else -> selectedItems.add(item)
+    }
+    currentList.forEachIndexed { row, shown ->
+      if (shown != null && shown.id == item.id) {
+        shown.isChecked = ticked
+        notifyItemChanged(row)
       }
     }
   }
@@ -84,12 +100,13 @@
 
   override fun submitList(list: List<OrderSentence?>?) {
     synchronized(list ?: return) {
+      // The shown rows come first: if the caller submits the same objects again, the differ
+      // compares each one with itself and would not redraw a changed tick.
+      syncShownTicks()
       list.forEach { item ->
-        item?.apply {
-          // A sentence whose id has no match in selectedItems is reset to unchecked. For example,
-          // a sentence that was unticked and then reloaded in a new page shows a clear box.
-          this.isChecked = selectedItems.find { it.id == id }?.isChecked ?: false
-        }
+        // A sentence whose id has no match in selectedItems is reset to unchecked. For example,
+        // a sentence that was unticked and then reloaded in a new page shows a clear box.
+        item?.let { it.isChecked = isTicked(it) }
       }
       // The copy means later changes to the caller's list do not alter what the differ compares.
       super.submitList(list.toList())
@@ -108,6 +125,20 @@
     return result.toList()
   }
 
+  private fun isTicked(item: OrderSentence): Boolean =
+    selectedItems.find { it.id == item.id }?.isChecked ?: false
+
+  // Brings the shown sentences in line with selectedItems and redraws only the rows that change.
+  private fun syncShownTicks() {
+    currentList.forEachIndexed { row, shown ->
+      val ticked = shown != null && isTicked(shown)
+      if (shown != null && shown.isChecked != ticked) {
+        shown.isChecked = ticked
+        notifyItemChanged(row)
+      }
+    }
+  }
+
   class LoadingViewHolder(binding: ItemLoadingBinding) : RecyclerView.ViewHolder(binding.root)
   class ItemViewHolder(val binding: ItemPrescriptionOrderSentenceBinding) : RecyclerView.ViewHolder(binding.root)
 }
